When the composer targets a user, page or group, the title contains the target's whole name, however long it is. In a narrow title bar a long name can crowd out the words around it, so the writer may no longer see where the post is going. Callers that build a title should be able to give a maximum length for the target name. A longer name should be cut cleanly and visibly marked as cut, with the surrounding wording left whole. Callers that give no limit must get the same titles as today.

The title for a directed post comes from a switch on the target type. The user, page and group branches each pass composerTargetData.targetName straight into a resource string, and the default branch returns that name by itself. Nothing on the way looks at how long the name is, so the title grows with whatever the person, page or group happens to be called.

That matters because the title is more than the name. The strings for a friend's timeline, another page, the page admin case and a group are all formatted around it, and that wording tells the writer what kind of place the post goes to. If a view shortens the finished text, it cuts at the end of the whole string and cannot tell name from wording. Only this code still has the two apart, so this is the place where the name alone can be shortened.

I want the limit to be something the caller chooses. How much room there is depends on the title bar, and I know of two controllers that ask for titles, ComposerFb4aTitleBarController and LinearComposerTitleBarController, the second putting the result directly into a text view. A fixed limit in here would change their titles without their asking. So the existing five-argument getTitle keeps its signature and forwards to a six-argument form with a limit of zero, which means no limit. Whether either controller should start passing a real number is a separate decision that needs a look at its layout.

Inside the longer form I shorten the name once, just before the switch, and let the branches use the local result. The alternative is to wrap the name at each use, but there are five uses, counting both page titles and the default branch, and a missed one would leave one kind of target ignoring the limit. The cost is that the name is also processed for undirected posts, which do not put it in their title. That is harmless as long as the helper tolerates a missing name, and an undirected target may well have none, so a null name comes back as null and the undirected titles are never at risk.

The limit covers the target name only. The plugin getter and the edit title are both settled before the switch is reached, and neither is built from the target name here, so they stay as they are. I say so in the method comment, because someone passing a limit could otherwise expect it to bound the entire title.

Take a group called "Saturday Morning Trail Runners", which is 30 characters. Today all 30 go into target_in_group. With a limit of 10, one place is kept for the ellipsis, so the first nine characters are taken: "Saturday" and the space after it. Leaving that space would put a gap in front of the ellipsis, so trailing whitespace is dropped and the string is formatted with "Saturday…". The result can therefore be a little shorter than the limit, never longer. With no limit, the same group still gives the full name.

The boundary deserves care. "Chess Club" is exactly 10 characters, so a limit of 10 must leave it alone; an ellipsis there would hide a letter for no gain. At 9 it becomes "Chess Cl…". A limit of 1 leaves only the ellipsis, which is useless but consistent, and zero or a negative number means the whole name is shown.

I count code points instead of Java chars. Names often contain emoji, many of which take two chars, and cutting between the two would leave a broken character at the end. Counting code points rules that out. It does not protect sequences built from several code points, such as a letter with a separate combining accent or a joined emoji, which can still lose their tail. I accept that for a title; respecting full visual characters would take a break iterator and more code than this option warrants.

Tests should pin the unlimited form against the full name for user, both page variants, group and the default branch, then repeat those with a limit that bites. Beyond that I would cover a name exactly at the limit, one character over it, a cut landing on a space, a cut next to a two-char emoji, and an undirected target with a null name and a positive limit. One more case should check that a getter's value and the edit title ignore the limit. The comment on the default branch also has to change, since "raw" stops being true once a limit applies.

@@ -2,7 +2,8 @@
  * Picks the composer's title-bar text. A non-null plugin getter wins outright, and otherwise edit
  * mode gets the edit title. Failing both, the target type selects a string, formatted with the
  * target name for users, pages and groups. Undirected posts vary with the red-space value, the
- * share type and the status-post flag.
+ * share type and the status-post flag. A caller may also limit the length of the target name, in
+ * which case a longer name is cut and ends in an ellipsis.
  */
 package com.facebook.composer.controller;
 
@@ -21,6 +22,10 @@
 import javax.inject.Inject;
 
 public class ComposerTitleGenerator {
+    /** The name limit that stands for no limit at all. */
+    private static final int NO_NAME_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Resources resources;
 
     private static ComposerTitleGenerator createInstance(InjectorLike injectorLike) {
@@ -44,7 +49,20 @@
         return createInstance(injectorLike);
     }
 
+    /**
+     * Shows the target name in full, however long it is.
+     */
     public final String getTitle(ComposerPluginGetters$Getter<String> getter, ComposerConfiguration composerConfiguration, ComposerTargetData composerTargetData, boolean useStatusPostTitle, @Nullable RedSpaceValue redSpaceValue) {
+        return getTitle(getter, composerConfiguration, composerTargetData, useStatusPostTitle, redSpaceValue, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Shows at most maxTargetNameLength characters of the target name, counted in code points and
+     * including the ellipsis that marks a cut. Zero or less shows the whole name. The limit applies
+     * to the name only: the wording around it, a plugin getter's title and the edit title are never
+     * shortened.
+     */
+    public final String getTitle(ComposerPluginGetters$Getter<String> getter, ComposerConfiguration composerConfiguration, ComposerTargetData composerTargetData, boolean useStatusPostTitle, @Nullable RedSpaceValue redSpaceValue, int maxTargetNameLength) {
         if (getter != null) {
             // The getter's value is returned as is, even when it is null.
             return getter.get();
@@ -52,18 +70,19 @@
         if (composerConfiguration.isEdit()) {
             return this.resources.getString(R$string.composer_edit_title_text);
         }
+        String targetName = shortenTargetName(composerTargetData.targetName, maxTargetNameLength);
         switch (composerTargetData.targetType) {
             case USER:
-                return this.resources.getString(R$string.target_friend_timeline_selected, composerTargetData.targetName);
+                return this.resources.getString(R$string.target_friend_timeline_selected, targetName);
             case PAGE:
                 // Only the non-admin page case uses i and objArr; when the poster acts as the
                 // page, the admin title is used instead, also formatted with the target name.
                 int i = R$string.target_other_page_selected;
                 Object[] objArr = new Object[1];
-                objArr[0] = composerTargetData.targetName;
-                return composerTargetData.actsAsTarget ? this.resources.getString(R$string.composer_page_admin_post_title, composerTargetData.targetName) : this.resources.getString(i, objArr);
+                objArr[0] = targetName;
+                return composerTargetData.actsAsTarget ? this.resources.getString(R$string.composer_page_admin_post_title, targetName) : this.resources.getString(i, objArr);
             case GROUP:
-                return this.resources.getString(R$string.target_in_group, composerTargetData.targetName);
+                return this.resources.getString(R$string.target_in_group, targetName);
             case UNDIRECTED:
                 // The timeline title needs both a disallowed toggle and POST_TO_REDSPACE; a null
                 // redSpaceValue skips this case.
@@ -75,8 +94,25 @@
                 }
                 return useStatusPostTitle ? this.resources.getString(R$string.titlebar_create_status_post) : this.resources.getString(R$string.composer_publish_title_text);
             default:
-                // Any other target type shows the raw target name with no resource string.
-                return composerTargetData.targetName;
+                // Any other target type shows the target name alone, with no resource string.
+                return targetName;
         }
     }
+
+    /**
+     * Cuts a name of more than maxLength code points and ends it with an ellipsis, which counts
+     * towards the limit. A name that fits comes back unchanged, and so does a null name, which
+     * undirected posts may have.
+     */
+    private static String shortenTargetName(@Nullable String targetName, int maxLength) {
+        if (targetName == null || maxLength <= NO_NAME_LIMIT || targetName.codePointCount(0, targetName.length()) <= maxLength) {
+            return targetName;
+        }
+        int end = targetName.offsetByCodePoints(0, maxLength - 1);
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(targetName.charAt(end - 1))) {
+            end--;
+        }
+        return targetName.substring(0, end) + ELLIPSIS;
+    }
 }
